The category selector buries its own screen behaviour inside nested callbacks. The anonymous result observer, written in the middle of the request chain, sets the grid's column count through the same cast twice with bare numbers, and the starting layout repeats one of those numbers. The tile holder also works out the palette wrap-around and closes the screen itself. Please tidy this so each column rule is stated once and the nested classes only pass events on. Nothing may change for users or callers: same columns, colours, order of steps, retry and selection behaviour.

The request method does two jobs at once. It builds the chain that asks for categories, and at the end of that chain it spells out, in an anonymous observer, everything the screen does with the answer. To find out what happens to the grid on success I have to read through a subscribe call and three nested overrides. The logic itself is small, so the nesting costs more than it gives.

The clearest duplication is the column count. Both onSuccess and onFailure cast mLayoutManager to GridLayoutManager and call setSpanCount, once with 3 and once with 1. The same 1 is also passed to the GridLayoutManager constructor in obtainLayoutManager. So the single-column state is written in two unrelated places, tied together only by a comment, and anyone who alters one has to remember the other.

The tile holder has a milder form of the same problem. In bindData it indexes COLORS with position % COLORS.length, so the wrap-around rule lives away from the palette it belongs to. In onClick it calls mParcel.onSelected(data) and then finish(), which means a view holder decides how the whole activity ends. Both are decisions of the screen that happen to sit in a class whose job is to draw one tile.

I want the activity to own these decisions and the nested classes to forward to it. That gives a simple rule for where to look: what the screen does is in methods of the activity, and the observer and the holder only translate framework events into calls on those methods. I can do this without touching how the request is made or how the tiles are built.

For the columns I use two private constants, COLUMNS_WITHOUT_TILES for 1 and COLUMNS_WITH_TILES for 3, and one method, setColumns, that holds the only remaining cast. Naming the states matters more to me than hiding the numbers, because the 1 in obtainLayoutManager and the 1 in onFailure mean the same thing and should be seen to. The starting layout then uses the same constant as the failure path.

I considered overriding obtainLayoutManager so that it also stores a typed GridLayoutManager in a field, which would remove the cast altogether. I decided against it, because the existing code already relies on mLayoutManager, and a second reference to the same object would have to stay in step with it. One cast in one place is a smaller price than two fields that must agree.

The observer becomes a private inner class, CategoryObserver, extending RecyclerActivityObserver<List<Value>> exactly as the anonymous one does. It has to stay an inner class rather than a static one, since reload calls requestCategory on the activity and the base observer is probably tied to an enclosing activity instance as well. Each call to requestCategory still constructs a new observer, so a retry does not reuse one that has already been through a subscription.

Order inside the callbacks needs care. On success the present lines set three columns first, then clear the adapter, then add the holders; showCategories keeps that sequence. On failure the present lines set one column before calling super.onFailure(msg), and I keep that too, because the base handling probably puts something into the same list and should find the grid already at one column. For that reason the super call stays in the observer, where it is the only place it can legally be made.

Take a successful answer with fourteen categories. Under the present lines onSuccess calls setSpanCount(3), clears the adapter and adds fourteen items for CategoryHolder, which fill four full rows of three and a last row of two. Under the new lines onSuccess passes the same list to showCategories, which calls setColumns with COLUMNS_WITH_TILES, so setSpanCount again receives 3, followed by the same clear and add. If a retry fails instead, both versions call setSpanCount(1) and then hand the message to the base class unchanged.

Colours can be checked the same way. The palette has eleven entries, so position 3 gives -8402565, and position 11 gives index 0 and therefore -7233093. Today bindData computes that inline; afterwards it asks tileColor, which evaluates the same expression on the same array. I leave COLORS public and untouched, since other code may read it, and I make tileColor private because only the holder needs it.

For the click, selectCategory calls mParcel.onSelected and then finish(), in the order onClick uses now. That order is worth keeping deliberately: the caller's callback runs before the activity starts closing. If the callback throws, finish() is not reached, and that is equally true before and after. I do not add a check for a missing parcel, because that would be a change of behaviour and not a tidy-up.

As for the outside, I know that a privacy screen and a work-editing screen both open this selector through start with an anonymous Parcel. The start method, the Parcel interface and its onSelected signature all stay as they are, so those calls compile and behave as they do today. CategoryHolder is passed to the adapter as a class, so the adapter probably creates it reflectively; I therefore leave its name, visibility and constructor alone and only shorten two of its method bodies.

Several comments have to follow the code. The opening description should say that results go to CategoryObserver and that showCategories refills the grid. The comment in obtainLayoutManager currently says requestCategory sets the spans, which stops being accurate once the observer is its own class. The remark about clearing before adding moves with the call it explains, and so does the one about colour depending only on position.

A test should pin down the things a careless move could break: three columns after a success, one column at the start and after a failure, and one column already set when the base failure handling runs. It should also deliver two successes in a row and check that the second list replaces the first. For the tiles, positions 0 and 11 should share a colour, and a click should call onSelected with the bound value before the activity finishes.

@@ -2,9 +2,9 @@
  * Shows the categories fetched from the Selmetia API as coloured square tiles and hands the tapped
  * one back to the caller. A caller opens it with start, which sends a Parcel callback through
  * Courier. onParcelDelivery stores that callback, and a tile click calls it before the activity
- * finishes. initView starts requestCategory. On success the adapter is refilled with one
- * CategoryHolder per category and the grid switches to three columns; reload runs the same request
- * again.
+ * finishes. initView starts requestCategory, whose result goes to CategoryObserver. On success
+ * showCategories refills the adapter with one CategoryHolder per category and switches the grid to
+ * three columns; on failure the grid goes back to one. reload runs the same request again.
  */
 package com.selmetia.selmetia.main.common.selmetia;
 
@@ -52,6 +52,22 @@
             {-7233093, -8815728, -4212851, -8402565, -8930353, -4075307, -5588822, -5125775,
                     -5974894, -6249099, -4078423};
 
+    /**
+     * Grid columns before the first result and after a failure.
+     */
+    private static final int COLUMNS_WITHOUT_TILES = 1;
+
+    /**
+     * Grid columns once the categories have arrived.
+     */
+    private static final int COLUMNS_WITH_TILES = 3;
+
+    private static int tileColor(int position) {
+        // Colour depends only on position, so tile 3 is always COLORS[3] whatever category it
+        // shows.
+        return COLORS[position % COLORS.length];
+    }
+
     @Override
     protected int obtainPadding() {
         // 11dp converted to pixels for the current screen density.
@@ -60,9 +76,9 @@
 
     @Override
     protected RecyclerView.LayoutManager obtainLayoutManager() {
-        // The grid starts with one span; requestCategory sets three on success and one again on
-        // failure.
-        return new GridLayoutManager(this, 1);
+        // The grid starts without tiles; showCategories and CategoryObserver.onFailure switch the
+        // columns later through setColumns.
+        return new GridLayoutManager(this, COLUMNS_WITHOUT_TILES);
     }
 
     @Override
@@ -80,29 +96,43 @@
            .getCategories()
            .filter(new DepthEqualsFilter<>())
            .observeOn(AndroidSchedulers.mainThread())
-           .subscribe(new RecyclerActivityObserver<List<Value>>() {
+           .subscribe(new CategoryObserver());
+    }
 
-               @Override
-               public void reload() {
-                   // A retry repeats the whole request chain with a fresh observer.
-                   requestCategory();
-               }
+    private void showCategories(List<Value> categories) {
+        setColumns(COLUMNS_WITH_TILES);
+        // Clearing first makes a reload replace the tiles rather than append to them.
+        mAdapter.clear()
+                .add(CategoryHolder.class, categories);
+    }
 
-               @Override
-               public void onSuccess(List<Value> data) {
-                   ((GridLayoutManager)mLayoutManager).setSpanCount(3);
-                   // Clearing first makes a reload replace the tiles rather than append to them.
-                   mAdapter.clear()
-                           .add(CategoryHolder.class, data);
-               }
+    private void setColumns(int columns) {
+        // The cast holds because obtainLayoutManager always returns a GridLayoutManager.
+        ((GridLayoutManager)mLayoutManager).setSpanCount(columns);
+    }
 
-               @Override
-               public void onFailure(String msg) {
-                   ((GridLayoutManager)mLayoutManager).setSpanCount(1);
-                   // The span is reset to one before the observer's own failure handling runs.
-                   super.onFailure(msg);
-               }
-           });
+    /**
+     * Passes the outcome of one category request on to the activity.
+     */
+    private class CategoryObserver extends RecyclerActivityObserver<List<Value>> {
+
+        @Override
+        public void reload() {
+            // A retry repeats the whole request chain with a fresh observer.
+            requestCategory();
+        }
+
+        @Override
+        public void onSuccess(List<Value> data) {
+            showCategories(data);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            // The columns are reset before the observer's own failure handling runs.
+            setColumns(COLUMNS_WITHOUT_TILES);
+            super.onFailure(msg);
+        }
     }
 
     /**
@@ -117,6 +147,12 @@
     @Override
     public void onParcelDelivery(Parcel parcel) {
         mParcel = parcel;
+    }
+
+    private void selectCategory(Value category) {
+        // Reports the chosen category to the caller, then closes the selector.
+        mParcel.onSelected(category);
+        finish();
     }
 
 
@@ -135,17 +171,13 @@
 
         @Override
         protected void bindData(int position, Value data) {
-            // Colour depends only on position, so tile 3 is always COLORS[3] whatever category it
-            // shows.
-            mTextView.setBackgroundColor(COLORS[position % COLORS.length]);
+            mTextView.setBackgroundColor(tileColor(position));
             mTextView.setText(data.name);
         }
 
         @Override
         public void onClick(View v) {
-            // Reports the chosen category to the caller, then closes the selector.
-            mParcel.onSelected(data);
-            finish();
+            selectCategory(data);
         }
     }
 
